The publish-success dialog stays on screen until the user presses OK, even though it only confirms something already finished. Screens that show it should be able to ask, through an optional argument, for it to close by itself after a given number of milliseconds. Without that argument, or with zero or a negative value, it must wait for OK exactly as it does today.

The dialog is a pure confirmation: it takes an ActivityHashTagInfo from its arguments, shows the prompt text and loads the cover image. Once the image load is started, onViewCreated ends, and nothing closes a properly filled dialog except the OK button. The only argument key is EXTRA_ACTIVITY_HASH_TAG, so a caller that wants a brief confirmation has no means of asking for one.

A second argument key suits this class better than a setter. ActivityNavigator names this fragment by its class name in an intent extra, so the code that launches it probably never holds an instance to call a setter on. It still has to be checked that the hosting screen forwards its other extras into the fragment's arguments; the hash tag info presumably travels that way already. I read the delay as a long defaulting to 0 and start a countdown only when it is positive. The Javadoc must state the type, because an int stored under the key would not be read by getLong and the default would apply.

The timing deserves care. Posting the delayed action on the fragment's view looks shorter, but pressing OK can detach that view before onDestroyView runs, and removeCallbacks on a detached view does not reach the handler it was attached to. A main-looper Handler owned by the fragment can always be cleared, so I clear it in onDestroyView before calling super. The timer can also fire after the user has sent the app to the background, when a plain dismiss throws because state has been saved. For that reason the timed path uses dismissAllowingStateLoss. The worst outcome is that a later restore shows the dialog again, and the countdown then starts afresh.

With arguments holding only the hash tag info, the present code binds the text and image and waits; under the new code getLong yields 0, nothing is posted, and the result is the same. With a delay of 3000 added, the present code ignores the value and still waits, while the new code closes the dialog about three seconds after onViewCreated. A value of -1 behaves like 0. The countdown sits after the image load, so it begins only once the content has been bound. Recreating the view, for instance on rotation, restarts the full delay, which I accept because the remaining time is not worth saving for a short confirmation.

Tests should pin down that the dialog is still showing after the main looper is advanced when the key is absent, zero or negative. With a positive delay it should be showing just before the deadline and gone after it. Another case should destroy the view before the deadline and confirm that advancing the looper past it does nothing and throws nothing. The file's opening comment also needs a sentence about the new way of closing, since it describes how the dialog goes away.

@@ -2,12 +2,15 @@
  * Shows a centred, dimmed success dialog for a published article, filled from an
  * ActivityHashTagInfo passed in the arguments. The OK button dismisses it, and a missing argument
  * dismisses it at once. Otherwise the prompt text is shown and the cover URL is loaded into the
- * image with Glide, with ic_mailbox as placeholder.
+ * image with Glide, with ic_mailbox as placeholder. An optional delay in the arguments makes the
+ * filled dialog close by itself when OK is not pressed in time.
  */
 package com.weltezo.android.notification;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,14 @@
      * Key for the ActivityHashTagInfo parcelable read in onViewCreated.
      */
     public static final String EXTRA_ACTIVITY_HASH_TAG = "extra_activity_hash_tag";
+
+    /**
+     * Key for an optional long: the delay in milliseconds after which the dialog closes by itself.
+     * When it is absent, zero or negative, the dialog stays until OK is pressed.
+     */
+    public static final String EXTRA_AUTO_DISMISS_DELAY_MILLIS = "extra_auto_dismiss_delay_millis";
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
 
     @NonNull
     @Override
@@ -78,6 +89,20 @@
         ((RequestBuilder) Glide.with(getContext()).load(hashTagInfo.coverUrl)
                 .placeholder(R.drawable.ic_mailbox))
                 .into((ImageView) view.findViewById(R.id.iv_image));
+
+        long autoDismissDelay = getArgumentsSafe().getLong(EXTRA_AUTO_DISMISS_DELAY_MILLIS, 0L);
+        if (autoDismissDelay > 0) {
+            // The delay may run out while the app is in the background, after the state was saved;
+            // a plain dismiss() would throw then.
+            autoDismissHandler.postDelayed(this::dismissAllowingStateLoss, autoDismissDelay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending countdown must not outlive the view; a recreated view starts a new one.
+        autoDismissHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
